The builder's size methods take a width and height in dp, but callers also pass ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT to them, both for LinearLayout and ConstraintLayout parents. Those constants are currently converted like any other dp value, so the view ends up with a density-scaled negative size instead of "wrap" or "match". That layout is broken on most screens and looks fine only where the scaling happens to leave the value unchanged. The size methods should treat these two constants as layout instructions and leave them alone. Dp widths, heights and margins should keep converting exactly as before.

Today `withLinearSize`, `withConstraintSize` and `withConstraintSizeAndMargins` run every width and height through `TextFormat.dpToPxInt` with the view's context. The class header promises that sizes are dp values, and for real lengths this is right. But `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are not lengths. They are negative sentinels that the parent's measure pass checks for by exact value. Once they are multiplied by the display density they are no longer those sentinels.

Callers really do this. The five-level view calls `withLinearSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, and so does the trade detail adapter. The news adapter calls `withConstraintSize(ViewGroup.LayoutParams.WRAP_CONTENT, ...)` for its date view. Each of these is asking for wrapped text and gets something else.

Take a device with density 3 and `withLinearSize(WRAP_CONTENT, WRAP_CONTENT)`. The width and height become `dpToPxInt(context, -2)`, which is probably around -6, depending on how that helper rounds. A LinearLayout parent does not recognise -6 as either constant, so the measured size is garbage rather than the text's own size. `MATCH_PARENT` fares the same way: -1 becomes about -3. On a density 1 screen the values come out unchanged, which is probably why the bug is easy to miss. The code happens to work on the lowest density and fails on the common ones.

The fix belongs in one place. I want a single private conversion for widths and heights, `sizeToPx`. It returns `MATCH_PARENT` and `WRAP_CONTENT` untouched and sends every other value to `dpToPxInt` as now. All three size methods then go through it. The alternative would be separate methods like "withLinearWrap" or "withConstraintMatch". That would double the API, and the existing call sites would still be broken until someone rewrote them. Fixing the conversion repairs every current caller without touching them, and it matches how Android's own XML treats `wrap_content` next to dp values.

Margins are a different case. A negative margin is a legitimate length in ConstraintLayout and elsewhere, and -1 or -2 dp of margin means exactly that. So margins must not get the sentinel treatment. They keep going straight through the conversion. To keep the code readable I'll add a small `dpToPx` helper that wraps `TextFormat.dpToPxInt(this.textView.getContext(), ...)`. The margins call in `withConstraintSizeAndMargins` currently repeats that full expression four times. It will read as four short calls with unchanged results.

`withConstraintSize` and `withConstraintSizeAndMargins` also build the same `ConstraintLayout.LayoutParams` from the same two sizes. I'll move that into one private `newConstraintParams(widthDp, heightDp)`. Both methods then share the sentinel handling and can never drift apart. `withLinearSize` builds its `LinearLayout.LayoutParams` inline with the new size conversion. It is one line, and a separate factory would add nothing there.

Zero needs a thought for ConstraintLayout, because 0 is `MATCH_CONSTRAINT` and callers may use it. Converting 0 dp gives 0 px, so it already works and needs no special case. I'll mention it in the Javadoc so nobody adds a needless branch later. Other negative values besides the two constants make no sense as sizes. I keep converting them as before rather than inventing a meaning or throwing, since throwing would change behaviour for any caller that passes them today.

`withLayoutParams` takes ready-made params in pixels and does no conversion. The five-depth fragment passes a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` there. That path is already correct and stays as it is. The text, id, gravity, max lines, color and size methods have nothing to do with layout sizes and keep their current behaviour.

Comments have to follow the code. The class header says size and margin values are in dp and are converted. That stays true for lengths but is now false for the two constants, so I'll reword it to name the exception. The Javadoc on `withLinearSize` and on `withConstraintSize` will say that either size may be one of the constants instead of a dp value. The constraint one also keeps its note about the margins variant and the left, top, right, bottom order. It will add that margins are always converted. The parameter names `widthDp` and `heightDp` stay, since callers use positional arguments and the names still describe the usual case.

Under the new lines, `withLinearSize(WRAP_CONTENT, WRAP_CONTENT)` on the density 3 device produces `LinearLayout.LayoutParams(-2, -2)`, a proper wrapping view. `withConstraintSizeAndMargins(0, WRAP_CONTENT, 12, 8, 12, 0)` gives width 0, which stays `MATCH_CONSTRAINT`, and height -2. Its margins become the density-scaled values of 12, 8, 12 and 0, roughly 36, 24, 36 and 0 px, exactly as the old code computed them. A plain `withConstraintSize(40, 20)` still yields the same pixel values it yields today, because it goes through the same `dpToPxInt` call.

A test should pin down that both constants survive all three size methods unchanged under a context whose density is not 1. That is the case where the old code visibly fails. It should also check that ordinary dp sizes and all four margins, including a negative margin such as -2, equal `dpToPxInt` of the input. That confirms margins are not mistaken for sentinels. A further check should cover that `withConstraintSize` and `withConstraintSizeAndMargins` give identical width and height for the same inputs, and that a width of 0 stays 0.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that creates a TextView and sets its layout params, text, id, gravity, line
  * limit, color and size; getTextView returns it. Size and margin values are in dp and are
- * converted to pixels through TextFormat.dpToPxInt with the view's context. Every layout-param
- * method replaces the params, so the last one called wins, and the params type must match the
- * parent the view is added to.
+ * converted to pixels through TextFormat.dpToPxInt with the view's context, except that a width
+ * or height of ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT is kept as it is. Every
+ * layout-param method replaces the params, so the last one called wins, and the params type must
+ * match the parent the view is added to.
  */
 package app.layout.build;
 
@@ -31,25 +32,28 @@
     }
 
     /**
-     * Uses LinearLayout.LayoutParams, for a LinearLayout parent.
+     * Uses LinearLayout.LayoutParams, for a LinearLayout parent. Either size may be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT instead of a dp value.
      */
     public TextViewBuilder withLinearSize(int widthDp, int heightDp) {
-        this.textView.setLayoutParams(new LinearLayout.LayoutParams(TextFormat.dpToPxInt(this.textView.getContext(), widthDp), TextFormat.dpToPxInt(this.textView.getContext(), heightDp)));
+        this.textView.setLayoutParams(new LinearLayout.LayoutParams(sizeToPx(widthDp), sizeToPx(heightDp)));
         return this;
     }
 
     /**
-     * Uses ConstraintLayout.LayoutParams, for a ConstraintLayout parent. The margins variant below
-     * also sets margins in left, top, right, bottom order.
+     * Uses ConstraintLayout.LayoutParams, for a ConstraintLayout parent. Either size may be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT instead of a dp value; a size of 0 stays
+     * 0, which ConstraintLayout reads as a constrained size. The margins variant below also sets
+     * margins in left, top, right, bottom order; margins are always converted from dp.
      */
     public TextViewBuilder withConstraintSize(int widthDp, int heightDp) {
-        this.textView.setLayoutParams(new ConstraintLayout.LayoutParams(TextFormat.dpToPxInt(this.textView.getContext(), widthDp), TextFormat.dpToPxInt(this.textView.getContext(), heightDp)));
+        this.textView.setLayoutParams(newConstraintParams(widthDp, heightDp));
         return this;
     }
 
     public TextViewBuilder withConstraintSizeAndMargins(int widthDp, int heightDp, int leftMarginDp, int topMarginDp, int rightMarginDp, int bottomMarginDp) {
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(TextFormat.dpToPxInt(this.textView.getContext(), widthDp), TextFormat.dpToPxInt(this.textView.getContext(), heightDp));
-        layoutParams.setMargins(TextFormat.dpToPxInt(this.textView.getContext(), leftMarginDp), TextFormat.dpToPxInt(this.textView.getContext(), topMarginDp), TextFormat.dpToPxInt(this.textView.getContext(), rightMarginDp), TextFormat.dpToPxInt(this.textView.getContext(), bottomMarginDp));
+        ConstraintLayout.LayoutParams layoutParams = newConstraintParams(widthDp, heightDp);
+        layoutParams.setMargins(dpToPx(leftMarginDp), dpToPx(topMarginDp), dpToPx(rightMarginDp), dpToPx(bottomMarginDp));
         this.textView.setLayoutParams(layoutParams);
         return this;
     }
@@ -103,4 +107,27 @@
     public TextView getTextView() {
         return this.textView;
     }
+
+    private ConstraintLayout.LayoutParams newConstraintParams(int widthDp, int heightDp) {
+        return new ConstraintLayout.LayoutParams(sizeToPx(widthDp), sizeToPx(heightDp));
+    }
+
+    /**
+     * Converts a width or height from dp to pixels. MATCH_PARENT and WRAP_CONTENT are negative
+     * sentinels rather than lengths; scaling them by the screen density would turn them into
+     * sizes no parent recognises, so they are returned unchanged.
+     */
+    private int sizeToPx(int sizeDp) {
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return dpToPx(sizeDp);
+    }
+
+    /**
+     * Converts a length such as a margin from dp to pixels; negative values are real lengths here.
+     */
+    private int dpToPx(int valueDp) {
+        return TextFormat.dpToPxInt(this.textView.getContext(), valueDp);
+    }
 }
